The battery history chart is always drawn with the same fixed background and white text, whatever the screen around it looks like. Code that opens the chart screen should be able to choose the background and text colours, each optional, and the choice should survive the screen being recreated. The no-data label should follow the chosen colours too, so an empty history matches a filled one. If only a light background is chosen, the text must still be readable. Opening the screen without choosing colours must look exactly as it does today.

The colours of the chart are settled in setUpAAChartView. It resolves R.color.theme_little_lighthouse for the background and R.color.white for the text, then hands both to configureTheChartOptions. Nothing outside the fragment can influence either value. The chart type beside them is already open to the host, because it comes from the fragment arguments under "chartType" with a fallback to "batteryChart". So the screen has a configuration channel, and the colours simply do not use it.

That matters as soon as the chart sits in a screen with another look. A host with a light surface gets a block of the fixed background with white text on it, and its only remedy is to change the fragment itself. The options builder already takes the two colours as parameters, so the limitation is entirely in where the values come from.

I want the choice to travel in the arguments. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be lost then. Arguments are restored with the fragment, so the chosen look comes back. The existing callers build the screen with ChartFragment() and no arguments, and that has to stay valid, so the constructor remains as it is and a newInstance function in the companion becomes the convenient way to pass options.

Next is what to store: a resolved colour or a colour resource id. With a resolved colour, every integer is a legitimate value, including 0 for transparent and -1 for opaque white, so absence would need a separate check. A resource id has a natural empty value, since 0 never names a resource. An id is also resolved again whenever the view is rebuilt, so a colour with a night variant follows the configuration. The present code works from ids through ContextCompat.getColor as well, so ids fit. chosenColor therefore returns null for a missing bundle, a missing key or a stored 0, and the resolved colour otherwise.

Making both colours optional opens one trap. If a host picks a white background and says nothing about text, the plain fallback gives white text on white, which is worse than the fixed look. I could demand that both be given together, but that makes the common case clumsy and still allows a bad pair. Deriving the text colour when only the background is chosen is kinder: black on a light background, and the usual white on a dark one.

The boundary between light and dark needs a reason behind it. Contrast against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05, where L is the relative luminance. The two are equal at roughly 0.179, so above that value black is the more readable choice. A threshold of 0.5 looks more natural but would keep white text on mid-tone backgrounds where its contrast is only about two to one. ColorUtils in androidx.core already computes the luminance, and it belongs to the same library as ContextCompat, so nothing new has to be pulled in. I use calculateLuminance rather than calculateContrast because the latter rejects a translucent background with an exception.

Some values make this concrete. With a background resource that resolves to 0xFFFFFFFF and no text colour, the present lines ignore the request and pass the fixed background and white to the options. The new lines pass 0xFFFFFFFF as the background, find a luminance of 1.0, and pass Color.BLACK for the text. With 0xFF102030 the luminance is a little over 0.01, so the text stays R.color.white. If the host also names a text colour, that one is used as given, even if it contrasts poorly, because an explicit choice should not be second-guessed.

With ChartFragment() there is no argument bundle at all. Both lookups return null, the background falls back to R.color.theme_little_lighthouse and the text to R.color.white. The luminance rule must not apply to this fallback, otherwise a future adjustment of the default background could silently flip the text of every existing screen. That is why the test runs only on a background that was actually chosen.

The empty state needs care as well. Colouring just the chart options would leave the no-data label on the old surface until there is history to draw. When a background is chosen I paint both the root and AAChartView, because the chart view is a web view that probably covers the root and would otherwise show its own blank surface behind the label. The label takes the same text colour the chart would get. If neither colour is chosen, applyChosenColors returns at once and touches no view, which keeps the layout's own colours in place.

Order matters here. updateTextAppearance hands the label to a helper that works from text preferences, and applying a text appearance can also set a text colour. I therefore call applyChosenColors right after it, so the chosen colour has the last word. This happens before the history load is requested, so the surface is already right while the data is on its way.

The chart type key and its default are now needed in two places, in the factory and in the reading code. I give them constants with the same strings, "chartType" and "batteryChart", so any bundle built by hand keeps working. The two colour keys are constants as well. An id that names no colour will throw from ContextCompat.getColor; I leave that alone, since it is a programming mistake that a quiet fallback would only hide.

Tests should pin down four cases: no arguments leaves the label colour untouched; a white background alone gives a black label; a dark background alone gives a white one; and an explicit text colour wins over the derived one. One more should recreate the fragment and find the same colours. The label and the root background are enough to assert on, since what the web view paints is hard to inspect from a test. How the options builder treats a translucent background still has to be checked before anyone relies on one.

@@ -5,15 +5,20 @@
  * the view model to load all history and observes the list. Each non-empty emission is stored on
  * ChartOptionsComposer before the chart is built and drawn. The binding and pref must be set in
  * onCreateView before onViewCreated uses them.
+ *
+ * The host may choose the background and text colours through newInstance. They are kept in the
+ * fragment arguments, so they survive recreation, and they apply to the chart and to the label.
  */
 package com.bramedor.batterymonitor.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import android.content.SharedPreferences
@@ -44,6 +49,31 @@
         // Currently shown fragment, cleared in onDestroy
         var instance: ChartFragment? = null
         private const val TAG = "ChartFragment"
+
+        private const val ARG_CHART_TYPE = "chartType"
+        private const val ARG_BACKGROUND_COLOR = "chartBackgroundColor"
+        private const val ARG_TEXT_COLOR = "chartTextColor"
+        private const val DEFAULT_CHART_TYPE = "batteryChart"
+
+        // Above this relative luminance black text contrasts better than white text
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.179
+
+        /**
+         * Creates the fragment with its options stored as arguments. The colours are colour
+         * resource ids, and 0 means that no colour is chosen. When only a background is chosen,
+         * the text becomes black or white, whichever is readable on it.
+         */
+        fun newInstance(
+            chartType: String = DEFAULT_CHART_TYPE,
+            backgroundColorRes: Int = 0,
+            textColorRes: Int = 0
+        ): ChartFragment {
+            val args = Bundle()
+            args.putString(ARG_CHART_TYPE, chartType)
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes)
+            args.putInt(ARG_TEXT_COLOR, textColorRes)
+            return ChartFragment().apply { arguments = args }
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTextAppearance()
+        // Must follow updateTextAppearance, because a text appearance can carry its own colour.
+        applyChosenColors()
 
         historyViewModel.loadAllHistory()
         // Logs the value before observing; it prints "null" when the LiveData holds no value yet.
@@ -98,13 +130,49 @@
 
     private fun setUpAAChartView() {
         // Falls back to "batteryChart" when the fragment has no arguments or no "chartType" key.
-        val chartType = arguments?.getString("chartType") ?: "batteryChart"
-        val backgroundColor = ContextCompat.getColor(requireContext(), R.color.theme_little_lighthouse)
-        val textColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val chartType = arguments?.getString(ARG_CHART_TYPE) ?: DEFAULT_CHART_TYPE
+        val backgroundColor = chosenColor(ARG_BACKGROUND_COLOR)
+            ?: ContextCompat.getColor(requireContext(), R.color.theme_little_lighthouse)
+        val textColor = resolveTextColor()
         val aaOptions = configureTheChartOptions(chartType, backgroundColor, textColor)
 
         val aaChartView = binding.AAChartView
         aaChartView.aa_drawChartWithChartOptions(aaOptions)
+    }
+
+    /**
+     * Returns the colour the host chose under the given argument key, or null when there is none.
+     */
+    private fun chosenColor(key: String): Int? {
+        val colorRes = arguments?.getInt(key, 0) ?: 0
+        return if (colorRes == 0) null else ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
+     * An explicit text colour always wins. Otherwise the text is white, except on a chosen
+     * background that is too light for it.
+     */
+    private fun resolveTextColor(): Int {
+        val backgroundColor = chosenColor(ARG_BACKGROUND_COLOR)
+        val isLightBackground = backgroundColor != null &&
+                ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+        return chosenColor(ARG_TEXT_COLOR)
+            ?: if (isLightBackground) Color.BLACK else ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    /**
+     * Gives the no-data state the same colours as the chart. Without chosen colours the layout
+     * keeps its own.
+     */
+    private fun applyChosenColors() {
+        val backgroundColor = chosenColor(ARG_BACKGROUND_COLOR)
+        if (backgroundColor == null && chosenColor(ARG_TEXT_COLOR) == null) return
+
+        if (backgroundColor != null) {
+            binding.root.setBackgroundColor(backgroundColor)
+            binding.AAChartView.setBackgroundColor(backgroundColor)
+        }
+        binding.tvNoData.setTextColor(resolveTextColor())
     }
 
     private fun updateTextAppearance() {
